When a track request succeeds but its result cannot be played, the user gets no usable feedback. If the player has disconnected by then, the loading message disappears with no playback and no explanation. If the response carries something other than a recommendations result, or nothing at all, the callback throws and the loading message is never cleared. Both cases should be reported to the user the way a failed request is, and the loading message should always go away. The error for a wrong response should say what arrived and for which kind of request. Normal playback and the empty-list toasts must stay unchanged.

The success callback handles two bad situations poorly. Its own comment admits the first: when the player has disconnected, there is no playback and no toast, and only the message is cleared. The second is also written down: any payload that is not a RecommendationsResult throws ClassCastException at the cast. That throw happens before the closing showMessage(null) and reload() calls, so the loading message is not taken down by this callback and the exception leaves it unhandled.

Both have the same cause. The code treats a delivered response as a playable one, and its only check on the player, isConnected(), has no else branch. From the user's side there is little difference between a request that fails and a request that succeeds with something unusable: they asked for music and none plays. The failure callback already has an answer for that, which is ErrorToaster.showError followed by clearing the message and reloading. I want the unusable successes to end the same way.

I put the decision into one private method, findPlaybackProblem, which returns an Exception describing why the result cannot be played, or null when it can. The callback then has a single condition: no problem means the existing playback block runs, and a problem goes to ErrorToaster in an else branch. Both routes fall through to the existing clearing lines, so I need no second copy of them and no early return that could skip them.

The obvious alternative is to wrap the block in a try and catch ClassCastException, or RuntimeException more broadly. I don't like it, because the block also pauses the player and starts playback, and a broad catch would turn a fault in there into a toast and hide it. An instanceof check up front covers only the case I mean. Another option is to call onLoadFailed from the success callback, but that also runs the superclass's failure handling for a load that the loader regards as successful, and I would rather not mix the two signals.

Take a connected player and a payload that happens to be a String. Today the cast throws and nothing after it runs. With the check in place, the method returns an IllegalStateException reading "Expected RecommendationsResult but got java.lang.String (recommended: true)" when the flag is true, the toaster receives it, and then the message is cleared and the host reloads. With a null payload the present cast passes, since null casts to anything, and the getTracks() call on the next line throws NullPointerException instead. Because instanceof is false for null, the new check catches that too, and the text says "no payload" in place of a class name.

The disconnected player is checked first, as it is now, so a response that is wrong in both ways is reported as a disconnection. Today such a response never reaches the cast, and keeping the order means the payload is still not examined when there is no player to use it. An empty track list is not a problem in this sense: it passes both checks and continues into the existing isEmpty() branch with its own toasts.

I include the recommended flag in the payload error because both request types are required to deliver the same result class, and the flag probably tells which of the two broke that rule. The field's comment says only that it chooses the empty-result toast, so it has to mention the new use. The two comments about silence and ClassCastException also stop being true and need rewriting, and the header comment needs to mention the new error outcome. PlaylistActionHandler constructs this callback with itself, the playlist and the flag and passes it to startLoader; I leave the constructor alone, so that call still fits.

One thing still has to be checked: how ErrorToaster words an exception type it does not specifically know. It accepts any Exception, as the failure callback shows, and it probably falls back to a general text. If it displays the exception's own message, users would see an English sentence with a class name in it, which is clumsy but still better than silence or a crash. A proper localised string would need a new resource, which goes beyond what this callback needs.

A test should pin down four outcomes with a non-null screen title. A disconnected player leads to one error toast, no playback and a cleared message. A foreign payload and a null payload each do the same without throwing, and the foreign one's error names the class that arrived. A connected player with a non-empty RecommendationsResult still pauses and then plays from index 0 with no error shown. An empty list still shows the toast the flag selects and never reaches the error branch.

@@ -2,7 +2,9 @@
  * Receives the track request started by PlaylistActionHandler.loadAndPlay and turns the result
  * into playback or a toast. Both callbacks return early while the host's screen title is null.
  * Otherwise they end by clearing the host's message and reloading, which removes the loading
- * message set before the request.
+ * message set before the request. A delivered result that cannot be played, because the player
+ * has disconnected or the payload is not the expected one, is shown to the user as an error, just
+ * like a failed request.
  */
 package ru.pelraro.mymusic.screen.music;
 
@@ -23,7 +25,8 @@
 
 class RecommendationsCallback extends LoaderCallbacksAdapter<ResponseData> {
   /**
-   * Chooses which toast an empty result shows.
+   * Chooses which toast an empty result shows. The error for an unexpected payload states it too,
+   * to tell the two request types apart.
    */
   final boolean recommended;
   final Playlist playlist;
@@ -43,11 +46,11 @@
       return;
     }
 
-    // When the player has disconnected, there is no playback and no toast, but the message is
-    // still cleared below.
-    if(((PlaylistView) outer.host).getPlayer().isConnected()) {
-      // Both request types must deliver a RecommendationsResult payload; any other payload type
-      // throws ClassCastException here.
+    // A result that cannot be played is reported in the else branch, and the message is cleared
+    // below in either case.
+    Exception problem = findPlaybackProblem(data);
+    if(problem == null) {
+      // The payload type has been checked by findPlaybackProblem, so this cast is safe.
       RecommendationsResult result = (RecommendationsResult) data.payload;
       List tracks = result.getTracks();
       if(!tracks.isEmpty()) {
@@ -63,6 +66,8 @@
         Toast.makeText(outer.host.getActivity(), R.string.music_my_music_empty,
             Toast.LENGTH_SHORT).show();
       }
+    } else {
+      ErrorToaster.showError(outer.host.getActivity(), problem);
     }
 
     ((PlaylistView) outer.host).showMessage(null);
@@ -80,4 +85,26 @@
     ((PlaylistView) outer.host).showMessage(null);
     ((PlaylistView) outer.host).reload();
   }
+
+  /**
+   * Finds out why a delivered result cannot be played.
+   *
+   * @return the error to show, or null when the player is connected and the payload has the
+   *     expected type
+   */
+  private Exception findPlaybackProblem(ResponseData data) {
+    if(!((PlaylistView) outer.host).getPlayer().isConnected()) {
+      return new IllegalStateException("Player disconnected before the tracks arrived");
+    }
+
+    // Both request types must deliver a RecommendationsResult payload. A missing payload fails
+    // this check as well.
+    if(!(data.payload instanceof RecommendationsResult)) {
+      String actual = data.payload == null ? "no payload" : data.payload.getClass().getName();
+      return new IllegalStateException("Expected RecommendationsResult but got " + actual
+          + " (recommended: " + recommended + ")");
+    }
+
+    return null;
+  }
 }
